The test HTTP proxy tunnels every CONNECT request it receives, or refuses every one with 403. It never asks for credentials, so no test can show that the client sends the proxy user and password it is configured with, or what happens when a proxy demands them and they are missing or wrong. The proxy should be able to require a given user and password: tunnel a CONNECT only when it carries matching Basic proxy credentials, and otherwise answer with an authentication challenge. The existing open and refusing modes must behave exactly as they do now.

Today the proxy has two behaviours, picked by the boolean passed to the constructor. With `refuse` false, `serve` reads the request head byte by byte up to the blank line, records it in `requests`, opens a socket to the broker and answers "HTTP/1.0 200 Connection established". With `refuse` true, it records the head and answers "HTTP/1.0 403 Forbidden". In neither case does it look at what the head contains. A Proxy-Authorization header passes through unnoticed, and a head without one is tunnelled just the same.

That leaves a gap for a proxy fixture. Clients that speak through an HTTP proxy usually have to send Basic credentials in a Proxy-Authorization header, and a proxy that wants them answers 407 with a Proxy-Authenticate challenge. The tests create the proxy with `new TestProxy(broker.port, false)` and `new TestProxy(broker.port, true)` and then inspect `proxy.requests` and `proxy.port`. A test could read the recorded head to see whether a header was sent. It still could not check the end-to-end result: that a connection through a proxy that demands credentials succeeds only when the right ones are configured, and fails when they are absent or wrong.

I want a third mode: a proxy that requires a given user and password. The two existing call shapes must keep compiling and behaving identically, so `TestProxy(int, boolean)` stays with the same meaning. I add a constructor taking the broker port, a user and a password. I considered adding a third parameter to the existing constructor instead, but that would break every existing call. I also considered reusing the `refuse` flag as a tri-state, but a boolean cannot carry credentials. So both package-private constructors delegate to one private constructor that takes the broker port, the refuse flag and the expected credentials. The credentials are null when none are required. The credentials constructor always passes `refuse` as false, because "refuse everything" and "require credentials" do not combine in any meaningful way.

The credentials constructor precomputes the expected token once: the Base64 encoding of "user:password" in UTF-8, which is the Basic scheme's encoding. `serve` then only has to compare strings. For example, user "u" and password "p" give the bytes of "u:p", which encode to "dTpw". This needs `java.util.Base64` from the standard library, so one import is added.

The check lives in a small static helper, `authorized(head, credentials)`. It splits the recorded head on "\n". The head has its \r already dropped, so that split yields the request line and each header line, since split drops the empty trailing pieces. For each line it takes the text before the first colon as the header name and compares it to "Proxy-Authorization" ignoring case, since HTTP header names are case-insensitive. The request line "CONNECT localhost:1883 HTTP/1.1" also contains a colon, but the text before it is "CONNECT localhost", which does not match, so it is skipped harmlessly. The value after the colon is trimmed and split on whitespace into at most two parts. The scheme must equal "Basic" ignoring case, and the token must equal the expected one exactly, because Base64 is case-sensitive. Lines without a colon are skipped.

In `serve`, the order of the answers matters. The head is recorded first, as today, so a rejected request still shows up in `requests`. Tests can then assert that the client did try and can inspect what it sent. After recording, the refuse branch runs unchanged. Next, if credentials are required and the head fails the check, the proxy writes "HTTP/1.0 407 Proxy Authentication Required" with a `Proxy-Authenticate: Basic realm="test"` header and the blank line, then returns. Returning leaves the try-with-resources on `client`, so the connection closes just as it does after a 403. The broker socket is never opened in that case. Only when the check passes, or no credentials are required, does the existing path open the broker socket and send 200.

Here are two examples against the same proxy, created with user "u" and password "p". The head "CONNECT localhost:1883 HTTP/1.1\nHost: localhost:1883\n\n" is tunnelled under the present code, because nothing inspects it. Under the new code it gets the 407 answer and the connection closes. It is still appended to `requests`. The head "CONNECT localhost:1883 HTTP/1.1\nproxy-authorization: basic dTpw\n\n" passes, since both name and scheme are compared ignoring case and the token matches. It gets the 200 and the tunnel. A head carrying "Basic dTpx" is answered 407.

Some edge cases. A head that ends before the blank line still returns before anything is recorded or checked, exactly as now. A header repeated twice passes if either instance matches, which is lenient and fine for a fixture. A password containing a colon still works, because only the concatenation is encoded and the proxy never splits it apart. Non-ASCII characters are encoded as UTF-8, which is what most clients send today. One behaviour is worth noting for tests: the proxy answers 407 with HTTP/1.0 and closes. A client that retries after a challenge has to open a new connection, and each attempt leaves its own entry in `requests`. A test of preemptive credentials should therefore expect exactly one recorded head, and that head should carry the header.

The comments need updating too. The file header describes the answers as "403, or opens a socket"; it now has to mention the 407 case. The class Javadoc says every CONNECT is tunnelled or refused with 403, which also becomes incomplete. The comment on `requests` stays true, because every full head is still recorded whatever the answer.

The tests that should follow are straightforward. One connects through a proxy that requires credentials, with matching user and password configured, and expects the connection to succeed, with the recorded head containing the Proxy-Authorization line. Another configures no credentials and expects the connection to fail while `requests` is non-empty. A third configures a wrong password and expects the same failure. The two existing modes need no new cases, because their code paths are untouched apart from the extra argument threaded through to `serve`.

@@ -1,8 +1,9 @@
 /*
  * Serves as an HTTP proxy for tests. One daemon thread accepts connections and serves each on a
  * thread of its own. It reads the request head up to the blank line and records it. It then
- * answers 403, or opens a socket to the broker, answers 200 and copies bytes both ways until a
- * side closes. Closing stops the accepting; tunnels that are already open run on until their
+ * answers 403, or 407 when it requires credentials and the head carries no matching Basic
+ * Proxy-Authorization, or opens a socket to the broker, answers 200 and copies bytes both ways
+ * until a side closes. Closing stops the accepting; tunnels that are already open run on until their
  * sockets close.
  */
 package de.jensd.mqttfx.proxy;
@@ -14,12 +15,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An HTTP proxy on loopback that tunnels every CONNECT request, whatever host and port it names,
- * to the given broker port on 127.0.0.1, or refuses each with 403.
+ * to the given broker port on 127.0.0.1, or refuses each with 403. When created with a user and
+ * password, it tunnels only requests that carry those as Basic proxy credentials and answers the
+ * others with 407.
  */
 class TestProxy implements AutoCloseable {
 
@@ -29,6 +33,20 @@
     private final ServerSocket server;
 
     TestProxy(int brokerPort, boolean refuse) throws IOException {
+        this(brokerPort, refuse, null);
+    }
+
+    /**
+     * A proxy that requires the given user and password as Basic credentials in the
+     * Proxy-Authorization header of each CONNECT and answers every request without them with 407.
+     */
+    TestProxy(int brokerPort, String user, String password) throws IOException {
+        this(brokerPort, false, Base64.getEncoder().encodeToString(
+                (user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** credentials is the expected Base64 token, or null when none is required. */
+    private TestProxy(int brokerPort, boolean refuse, String credentials) throws IOException {
         // Bound to loopback only; port 0 picks a free port, and 50 is the backlog.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         port = server.getLocalPort();
@@ -36,12 +54,12 @@
             // Once the server socket is closed, accept throws and start's catch ends this thread.
             while (!server.isClosed()) {
                 Socket client = server.accept();
-                start(() -> serve(client, brokerPort, refuse));
+                start(() -> serve(client, brokerPort, refuse, credentials));
             }
         });
     }
 
-    private void serve(Socket client, int brokerPort, boolean refuse) throws IOException {
+    private void serve(Socket client, int brokerPort, boolean refuse, String credentials) throws IOException {
         try (client) {
             InputStream in = client.getInputStream();
             StringBuilder head = new StringBuilder();
@@ -57,10 +75,18 @@
                     head.append((char) c);
                 }
             }
-            requests.add(head.toString());
+            String request = head.toString();
+            requests.add(request);
             OutputStream out = client.getOutputStream();
             if (refuse) {
                 out.write("HTTP/1.0 403 Forbidden\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                return;
+            }
+            // A request without the expected credentials is still recorded, but gets a challenge
+            // instead of a tunnel, and its connection is closed.
+            if (credentials != null && !authorized(request, credentials)) {
+                out.write(("HTTP/1.0 407 Proxy Authentication Required\r\n"
+                        + "Proxy-Authenticate: Basic realm=\"test\"\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 return;
             }
             // The broker socket is opened before the 200 is sent, so if it fails the client gets
@@ -77,6 +103,24 @@
                 broker.getInputStream().transferTo(out);
             }
         }
+    }
+
+    /**
+     * Whether the head, with \r removed, holds a Proxy-Authorization header whose Basic token is
+     * the expected one; header name and scheme are matched without regard to case.
+     */
+    private static boolean authorized(String head, String credentials) {
+        for (String line : head.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Proxy-Authorization")) {
+                continue;
+            }
+            String[] value = line.substring(colon + 1).trim().split("\\s+", 2);
+            if (value.length == 2 && value[0].equalsIgnoreCase("Basic") && value[1].equals(credentials)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private interface Pump {
